Dragging the progress bar on the now-playing screen seeks the player on every step of the drag, not once at the end. Scrubbing from 1:00 to 2:05 sends a long run of seeks, so the audio stutters through every point the finger passes. The lyrics and the time labels jump along with it.

A drag should only preview its target. The current time and the lyric view should show where the finger is, and the screen should show how far that is from what is playing. The player should seek exactly once, when the finger lifts. A drag interrupted by pausing, a track change or an emptied queue should not leave the screen stuck in preview.

Today every user movement of the bar goes straight to the player. onProgressChanged checks progressBar.isPressed() and fromUser, and when both hold it calls AudioController.getInstance().seek(progress, false). onStartTrackingTouch is empty. onStopTrackingTouch only posts updateSeekProgress, which snaps the bar to the controller's position "after the seeks made while dragging have been applied". The plural in that comment says it outright: a drag is a stream of seeks. Take playback at 60000 ms and a drag to 125000 ms. Every intermediate progress value reported on the way becomes its own seek. Each one restarts decoding at a new point and fires position callbacks that move the time text and the lyric view. The result is audible stutter and a lyric view that flickers through every line between the two points.

The cause is that the screen has no notion of a drag as a state. The only signal is isPressed(), and it is used for two things: to keep onPositionChanged from moving the bar, and to allow seeking. Nothing remembers the target, so the only way to honour the drag is to seek right away. I want an explicit state instead. A boolean seeking marks a drag in progress, and an int seekTarget holds the position the finger points at. Both are documented next to the other fields.

During a drag, showSeekPreview(target) records the target and puts it in currentTimeText. It also sets the lyric view's current time to the target, so the line at the drop point is highlighted before committing. totalTimeText shows the signed distance from the playing position, built by a small formatSeekDelta helper: "+" or "-" followed by MusicUtils.formatDuration of the absolute difference. For the example above, target 125000 against playing 60000, the label shows "+" and 65 seconds formatted by formatDuration. A drag back to 30000 shows "-" and 30 seconds. A zero difference shows "+". The bar itself is already at the finger's position, so nothing has to move it.

When the finger lifts, onStopTrackingTouch makes the single seek to seekTarget. It ends the preview, which puts the track duration back into totalTimeText. It then runs a shared showPosition(target) that sets the bar, the time text and the lyric view to the target, and it still posts updateSeekProgress so the bar settles on what the controller reports. The 60000 to 125000 drag now produces exactly one seek(125000, false). updateSeekProgress gains a guard: if a new drag started before the posted runnable ran, it leaves the new preview alone.

Where does a drag begin? The obvious place is onStartTrackingTouch, and I set the state there from seekBar.getProgress(). The bar is the project's own SeekBar, though, so I still have to check that it reports start tracking on every drag. If it did not, a preview that only started there would break seeking entirely. So onProgressChanged also sets seeking and calls showSeekPreview whenever the old isPressed() && fromUser condition holds. That makes it robust either way. Programmatic setProgress calls still report fromUser as false, and non-touch changes are still ignored as before, so neither ever enters the preview.

onPositionChanged has to respect the state. During a drag it must not touch the bar or currentTimeText, because they show the target. Playback keeps moving underneath, so it refreshes the delta in totalTimeText from the new currentPosition. Over a ten-second hold at target 125000, the label counts down from +65 s to +55 s as the player advances. I keep the existing isPressed() guard on setProgress for the non-drag path, so a finger resting on the bar without moving still is not overwritten. The lyric view now follows the raw position only when no drag is in progress. When the queue is empty and the bar shows zero, that is still the case, so that documented behaviour stays.

The empty queue branch needs its own handling. When getQueueSize() returns 0, the existing code zeroes the time, zeroes the bar and disables it. A drag in progress there has nothing to seek into, so endSeekPreview() runs first. It clears seeking and restores the duration label, and then the zeroing proceeds as before. The lyric view then follows the raw position as today.

A track change during a drag is the next case. onMusicChanged computes titleChanged with StringUtils.isEqual before overwriting the field, and on a real change it resets the bar and time to zero. A target picked on the old track points into a different duration, so that branch now ends the preview too. If the same track is merely refreshed, for example after a favourite toggle, the drag survives. The lyrics are reloaded in that method, and the follow-up setCurrentTime has to use seekTarget while seeking. Otherwise the reloaded lyric view would jump back to the playing position under the finger. For the totalTimeText overwrite in that method, I rely on the onPositionChanged call that already follows it, which restores the delta during a drag.

The other interruption is the fragment pausing mid-drag, for example on an incoming call or the home button. The bar may never see the finger lift, and fragments keep their fields across a view rebuild. A stuck seeking flag would then freeze the bar against every position update. onPause therefore runs cancelSeekPreview() before its existing lyricHelper.setResumed(false). It ends the preview and, with showPosition, puts the bar, time and lyrics back at the controller's current position. I cancel rather than commit here, because the user did not choose to let go at that point. If the bar later delivers onStopTrackingTouch anyway, the early return on !seeking makes it a no-op.

I considered keeping the old path and only throttling the seeks, for example one seek per few hundred milliseconds. That still seeks repeatedly and still moves the audio around while the user is choosing. It would also need a timer for a problem that a single state flag removes. I also considered reusing isPressed() as the drag state. But pressed is set before any movement and is not cleared when the fragment pauses, and it cannot carry the target. An explicit flag with one place that ends it, endSeekPreview, keeps the restore logic in one spot.

A few things stay as they are. The seek call keeps the false second argument it had, the forward and backward buttons keep calling seekBy directly, and the volume knob is untouched. The file's header comment gains a sentence describing the preview so it stays accurate. The onPositionChanged comments and the onProgressChanged comment are rewritten, since their claims about seeking and about what isPressed protects change.

A test should pin down a few things. With a fake controller, a sequence of onProgressChanged calls with fromUser true while pressed must record no seek, and the following onStopTrackingTouch must record exactly one seek, with the last progress. A position update during the drag must leave the bar and current time at the target and change only the delta text. A track change mid-drag followed by stop must not seek. onPause mid-drag followed by stop must not seek and must leave the bar at the controller's position. An empty queue during a drag must end with the bar at zero and disabled, and the duration label restored.

@@ -5,8 +5,10 @@
  * registers this fragment with AudioHelper, TempoEffects and EventBus. onDestroyView removes those
  * same three registrations. Playback callbacks such as onMusicChanged, onPositionChanged and
  * onEnabledChanged push AudioController state into the views, while clicks, seeks and knob turns
- * call back into AudioController or AudioHelper. The view fields and lyricHelper are only assigned
- * in initViews, so those callbacks rely on it having run first.
+ * call back into AudioController or AudioHelper. Dragging the progress bar only previews the target
+ * position (time, offset to playback and lyric line) and seeks once, when the finger lifts. The
+ * view fields and lyricHelper are only assigned in initViews, so those callbacks rely on it having
+ * run first.
  */
 package app.fragment;
 
@@ -143,6 +145,16 @@
     private VisualizerPage visualizerPage;
     private LyricPage lyricPage;
     private CustomImageMenu listMenu;
+    /**
+     * True while the user drags the progress bar. Playback keeps its own position meanwhile; the
+     * bar, the current time and the lyric view show the drag target instead.
+     */
+    private boolean seeking;
+    /**
+     * Position in milliseconds the drag currently points at. It reaches the player with a single
+     * seek in onStopTrackingTouch.
+     */
+    private int seekTarget;
 
     @Override
     protected int getLayoutId() {
@@ -452,43 +464,120 @@
             return;
         }
 
-        // While the user holds the bar, playback updates do not move it, so the drag position is
-        // not overwritten.
-        if (!progressBar.isPressed()) {
-            progressBar.setProgress(currentPosition);
-        }
-        currentTimeText.setText(MusicUtils.formatDuration(currentPosition));
         // An empty queue, the condition isPlaylistEmpty reports too: the time is shown as zero
-        // and seeking is disabled until a queue exists.
+        // and seeking is disabled until a queue exists. A drag still in progress is dropped, since
+        // there is nothing left to seek in.
         if (AudioController.getInstance().getQueueSize() == 0) {
+            endSeekPreview();
             currentTimeText.setText(MusicUtils.formatDuration(0));
             progressBar.setProgress(0);
             progressBar.setEnabled(false);
         } else {
             progressBar.setEnabled(true);
-        }
-
+            if (seeking) {
+                // Playback keeps moving under a drag, so only the offset to the target is
+                // refreshed; the bar and the time keep showing where the finger is.
+                totalTimeText.setText(formatSeekDelta(seekTarget, currentPosition));
+            } else {
+                // While the user holds the bar, playback updates do not move it, so the touch
+                // position is not overwritten.
+                if (!progressBar.isPressed()) {
+                    progressBar.setProgress(currentPosition);
+                }
+                currentTimeText.setText(MusicUtils.formatDuration(currentPosition));
+            }
+        }
+
+        if (lyricPage != null && !seeking) {
+            // Outside a drag the lyric view follows the raw position, even when the queue is empty
+            // and the bar shows zero.
+            lyricPage.lyricView.setCurrentTime(currentPosition);
+        }
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        // A drag starts from wherever the bar stands. Nothing reaches the player until the finger
+        // lifts; until then the bar, the times and the lyrics preview the target.
+        seeking = true;
+        showSeekPreview(seekBar.getProgress());
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        // A drag that was dropped on the way, by a pause, a track change or an emptied queue, has
+        // nothing left to apply.
+        if (!seeking) {
+            return;
+        }
+        int target = seekTarget;
+        endSeekPreview();
+        // The one seek of the drag, to the position the finger let go at.
+        AudioController.getInstance().seek(target, false);
+        showPosition(target);
+        // Posted so the bar snaps to the controller's position once the seek has been applied.
+        seekBar.post(this::updateSeekProgress);
+    }
+
+    private void updateSeekProgress() {
+        // A new drag may have started before this ran; its preview must not be overwritten.
+        if (seeking) {
+            return;
+        }
+        progressBar.setProgress(AudioController.getInstance().getCurrentPosition());
+    }
+
+    /**
+     * Shows a drag target without seeking: the current time shows the target, the total time shows
+     * the signed offset from the playing position, and the lyric view highlights the target line.
+     */
+    private void showSeekPreview(int target) {
+        seekTarget = target;
+        currentTimeText.setText(MusicUtils.formatDuration(target));
+        totalTimeText.setText(formatSeekDelta(target, AudioController.getInstance().getCurrentPosition()));
         if (lyricPage != null) {
-            // The lyric view follows the raw position even when the queue is empty and the bar
-            // shows zero.
-            lyricPage.lyricView.setCurrentTime(currentPosition);
-        }
-    }
-
-    @Override
-    public void onStartTrackingTouch(SeekBar seekBar) {
-
-    }
-
-    @Override
-    public void onStopTrackingTouch(SeekBar seekBar) {
-        // Posted so the bar snaps to the controller's position after the seeks made while dragging
-        // have been applied.
-        seekBar.post(this::updateSeekProgress);
-    }
-
-    private void updateSeekProgress() {
-        progressBar.setProgress(AudioController.getInstance().getCurrentPosition());
+            lyricPage.lyricView.setCurrentTime(target);
+        }
+    }
+
+    /**
+     * Leaves the drag state and puts the track duration back into the total time. The bar, the
+     * current time and the lyrics are left for the caller to settle.
+     */
+    private void endSeekPreview() {
+        if (!seeking) {
+            return;
+        }
+        seeking = false;
+        totalTimeText.setText(MusicUtils.formatDuration(music.getDuration()));
+    }
+
+    /**
+     * Abandons a drag without seeking and shows the controller's position again.
+     */
+    private void cancelSeekPreview() {
+        if (!seeking) {
+            return;
+        }
+        endSeekPreview();
+        showPosition(AudioController.getInstance().getCurrentPosition());
+    }
+
+    private void showPosition(int position) {
+        progressBar.setProgress(position);
+        currentTimeText.setText(MusicUtils.formatDuration(position));
+        if (lyricPage != null) {
+            lyricPage.lyricView.setCurrentTime(position);
+        }
+    }
+
+    /**
+     * Formats how far the target lies from the playing position, prefixed with "+" when it is at
+     * or ahead of playback and "-" when it is behind.
+     */
+    private String formatSeekDelta(int target, int playing) {
+        int delta = target - playing;
+        return (delta < 0 ? "-" : "+") + MusicUtils.formatDuration(Math.abs(delta));
     }
 
 
@@ -547,6 +636,8 @@
         // new duration.
         progressBar.setMax(music.getDuration());
         if (titleChanged) {
+            // A drag on the previous track points into a different duration, so it is dropped.
+            endSeekPreview();
             progressBar.setProgress(0);
             currentTimeText.setText(MusicUtils.formatDuration(0));
         }
@@ -564,7 +655,8 @@
         if (lyricPage != null) {
             lyricPage.lyricView.setTimeOffset(music.getLyricOffset());
             LyricPlayer.loadLyric(lyricPage.lyricView, music);
-            lyricPage.lyricView.setCurrentTime(AudioController.getInstance().getCurrentPosition());
+            // During a drag on the same track the reloaded lyrics keep showing the drag target.
+            lyricPage.lyricView.setCurrentTime(seeking ? seekTarget : AudioController.getInstance().getCurrentPosition());
         }
 
     }
@@ -579,10 +671,13 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Seeks only for user drags while the bar is pressed. The setProgress calls made in
-        // onPositionChanged report fromUser as false, so they never seek.
+        // Only user drags while the bar is pressed move the preview; the setProgress calls made
+        // elsewhere report fromUser as false. No seek happens here: the target is applied once in
+        // onStopTrackingTouch. A drag whose start was not reported, or that a track change
+        // dropped, picks the preview up again from this point.
         if (progressBar.isPressed() && fromUser) {
-            AudioController.getInstance().seek(progress, false);
+            seeking = true;
+            showSeekPreview(progress);
         }
     }
 
@@ -737,6 +832,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The finger may never be seen lifting once the fragment is paused, so a drag in progress
+        // is abandoned without seeking rather than left frozen in preview.
+        cancelSeekPreview();
         // Tells the lyric helper whether the fragment is in the foreground. Pause and resume keep
         // this flag paired.
         lyricHelper.setResumed(false);
